The selected day is always drawn with a soft halo of a fixed 25 pixels, and nothing about it can be changed. On small or tightly packed month grids, that halo reaches well past the day cell and smears into the neighbouring days. Some designs also want a plain filled circle with no glow at all. The halo around the selected day should be adjustable, and it should be possible to switch it off. There should also be an option to keep it inside the day's cell. Out of the box, the month view should look exactly as it does today.

Today the constructor switches the view to a software layer and then gives `mSelectedPaint` a `BlurMaskFilter` with radius 25 and `Blur.SOLID`. `onDrawSelected` fills a circle of `radius` at the cell centre with that paint, so the halo always spreads 25 pixels beyond the circle's edge. `onPreviewHook` computes `radius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, so the circle already takes about 80% of the shorter side. Only about 10% of that side is left between the circle and the cell edge.

The cell from the existing comment, 100 by 80, shows the problem. There `radius` is 32 and half the shorter side is 40, so only 8 pixels of free space surround the circle. The 25-pixel halo therefore spills about 17 pixels into the cells above and below. Nothing in the class lets a caller shrink or remove the blur, because the value is hard-coded in the constructor and the filter is created only once.

I want two public settings. The first is a halo radius in pixels, where 0 means no blur and negative values are treated as 0. The second is a flag that clamps the halo to the space left inside the cell. The defaults stay at 25 and unclamped, so an untouched view draws exactly as now. I am not making the circle's size ratio configurable. That changes something else, and the halo is the part that actually crosses cell boundaries.

The clamp needs the cell size, and the cell size is only known once the library calls `onPreviewHook`. That is also where `radius` is set, probably before each layout pass. So all filter creation goes into one private helper, and the constructor, both setters and `onPreviewHook` all call it. The helper takes the requested radius and, if clamping is on, lowers it to `max(0, min(mItemWidth, mItemHeight) / 2f - radius)`. It then installs the filter.

There are two edge cases. First, `BlurMaskFilter` rejects a radius of 0, so an effective radius of 0 must clear the mask filter with `null` rather than build one. That covers both "halo off" and a cell so small that the clamp leaves no room. Second, before the first preview hook the item sizes and `radius` are probably still 0. With clamping on, the helper then computes 0 and installs no filter; the next `onPreviewHook` computes the proper value. Because `onPreviewHook` may run on every layout, I keep the last applied value in a field that starts at -1. That way a fresh `BlurMaskFilter` is only allocated when the effective radius actually changes, not on every pass. Starting at -1 ensures the first call always applies something, even when the effective value is 0.

Worked examples. With the defaults and a 100 by 80 cell, the present code blurs by 25, and so does the new code, because clamping is off. With clamping on, the same cell gives min(25, 40 − 32) = 8, so the halo ends at the cell edge. For a 150 by 150 cell, `radius` is 150 / 5 * 2 = 60, and the clamp gives min(25, 75 − 60) = 15. Setting the halo radius to 0 leaves `mSelectedPaint` with no mask filter, which produces a crisp filled disc.

Both setters call `invalidate()` so the change shows up without waiting for another redraw. I also add a getter for the halo radius so callers can read back the clamped, non-negative value they stored. I keep the `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)` call untouched. Dropping back to hardware when the halo is off might look attractive, but it would change rendering behaviour beyond what is asked. The constructor comment that says the blur is always 25 becomes false, so I rewrite it to describe 25 as the default and point at the new settings. I also note in `onPreviewHook` why the filter is refreshed there.

Nothing else in the drawing paths changes. `onDrawSelected`, `onDrawScheme` and `onDrawText` keep using the same paints, centres and radius. The only difference is which mask filter `mSelectedPaint` carries. The scheme paint's stroke style is untouched.

A test should pin down several things: the default leaves a 25-pixel SOLID blur on the selected paint, and a radius of 0 leaves no mask filter. A negative radius should read back as 0. With clamping on and a 100 by 80 cell after `onPreviewHook`, the applied radius should be 8. Toggling the clamp off again should restore the requested value.

@@ -16,15 +16,45 @@
 
 public class SimpleMonthView extends MonthView {
 
+    private static final float DEFAULT_HALO_RADIUS = 25;
+
     private int radius;
+
+    private float haloRadius = DEFAULT_HALO_RADIUS;
+    private boolean haloClampedToCell;
+    private float appliedHaloRadius = -1;
 
     public SimpleMonthView(Context context) {
         super(context);
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // A SOLID blur of radius 25 adds a soft halo outside the selected circle and keeps its
-        // inside filled.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // By default a SOLID blur of radius 25 adds a soft halo outside the selected circle and
+        // keeps its inside filled; see setSelectedHaloRadius and setHaloClampedToCell.
+        applyHaloFilter();
+    }
+
+    /**
+     * Sets how far, in pixels, the soft halo reaches outside the selected circle. 0 turns the
+     * halo off and leaves a plain filled circle; negative values count as 0.
+     */
+    public void setSelectedHaloRadius(float haloRadius) {
+        this.haloRadius = Math.max(0, haloRadius);
+        applyHaloFilter();
+        invalidate();
+    }
+
+    public float getSelectedHaloRadius() {
+        return haloRadius;
+    }
+
+    /**
+     * When true, the halo is shrunk so that circle and halo stay inside the day cell and do not
+     * bleed into neighbouring days.
+     */
+    public void setHaloClampedToCell(boolean clamped) {
+        haloClampedToCell = clamped;
+        applyHaloFilter();
+        invalidate();
     }
 
     @Override
@@ -34,6 +64,8 @@
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Scheme circles are drawn as outlines, not filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The clamped halo depends on the cell size and the radius, so it is refreshed here.
+        applyHaloFilter();
     }
 
     @Override
@@ -71,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Sets the selected paint's blur from the halo settings. A halo of 0 removes the blur, since
+     * BlurMaskFilter does not accept a radius of 0.
+     */
+    private void applyHaloFilter() {
+        float effective = haloRadius;
+        if (haloClampedToCell) {
+            // Keep circle plus halo inside the cell: half the shorter side minus the circle radius.
+            effective = Math.min(effective, Math.max(0, Math.min(mItemWidth, mItemHeight) / 2f - radius));
+        }
+        if (effective == appliedHaloRadius) {
+            return;
+        }
+        appliedHaloRadius = effective;
+        mSelectedPaint.setMaskFilter(effective > 0
+                ? new BlurMaskFilter(effective, BlurMaskFilter.Blur.SOLID) : null);
+    }
 }
